The chart lets callers choose how many horizontal grid divisions the price area gets, but the volume area underneath is fixed at two halves. It always has one dashed middle line and labels at its bottom, middle and top. On tall screens, or when volume needs finer reading, there is no way to get more divisions. There is also no way to drop the middle line for a cleaner look. The volume area's division count should be settable on its own, with the dashed lines and Y labels following it. The default must keep today's look.

Today the latitude drawing in onDraw treats the two areas differently. The first area is split by latitudeNum: the loop runs i from 1 to latitudeNum - 1 and places each dashed line at firstRect.bottom - firstRect.height() * i / latitudeNum. The second area gets exactly one line, drawn at secondRect.centerY(), and the comment says so plainly. The Y labels copy the same asymmetry. The first area asks getAxisYTitle for latitudeNum + 1 percents. The second area's loop is written with the literal bound 2, asking for percents i / 2f and placing them at secondRect.height() * i / 2. The halving is baked into two separate places, and nothing lets a caller change it.

I want a second division count that drives the second area's lines and labels the same way latitudeNum drives the first. That means a default constant next to DEFAULT_LATITUDE_NUM, a private field initialised from it, and a setter. The drawing code will use the field in both the dashed-line path and the label loop.

The code suggests another option: reuse latitudeNum for both areas. I am not doing that. The second area is only a third of the remaining height, so four divisions that suit the price area would crowd the volume area. More importantly, every chart built with the default latitudeNum of 4 would suddenly show three dashed lines and five labels in the volume area. Keeping a separate count with a default of 2 leaves current charts unchanged.

The new line loop mirrors the first area's loop exactly: for i from 1 below latitudeSecondNum, y = secondRect.bottom - secondRect.height() * i / latitudeSecondNum. With the default of 2 this gives one line at bottom - height / 2, which is the center that centerY() returns today, up to float rounding. The label loop becomes i from 0 to latitudeSecondNum inclusive. Each label asks for percent (float) i / latitudeSecondNum and sits at the matching y. It still goes through titleBaseline, so the top and bottom labels stay inside the area as they do now. With the default, the percents are 0, 0.5 and 1 at the same positions as before.

Here is a concrete case: an 800-pixel-high view with the default margins. As the existing comment in getChartFirstRect says, the second area runs from about 544.7 to 776, so its height is about 231.3. Under the present lines there is one dashed line near 660.3, and labels are requested for 0, 0.5 and 1. With the count set to 4, the quarter step is about 57.8. Dashed lines fall at about 718.2, 660.3 and 602.5. Labels are requested for 0, 0.25, 0.5, 0.75 and 1, and drawn at 776, 718.2, 660.3, 602.5 and 544.7, with the two ends pulled inside the area by titleBaseline. The longitude lines and X labels do not depend on this count and are untouched.

The edge case is a count of zero or less. Zero would make the label percent 0 / 0f, which is NaN, and would divide the y computation by zero. A negative count would skip the loops oddly. The setter therefore raises anything below 1 to 1. A count of 1 means no dashed lines inside the second area, only the border, plus two labels at percent 0 and 1. That is a sensible "no middle line" look. Like the neighbouring setters, this one only stores the value and does not call invalidate.

Comments have to follow. The section header that says the second area is split in two should name the new count. The comment claiming a single middle line "whatever latitudeNum is" needs rewording, and so does the one promising exactly three labels. The setter gets a short doc comment stating the clamp. For subclasses, CandleStickChart probably answers getAxisYTitle for the second area from the percent alone. If so, it keeps working with the default, and with other counts it simply receives more percents between 0 and 1.

A test should pin down several things. With no setter call, getAxisYTitle for the second area is called with exactly 0, 0.5 and 1. After setting 4 it is called with 0, 0.25, 0.5, 0.75 and 1. Setting 0 or a negative value behaves like 1, giving only 0 and 1 and no division by zero. The first area's requests must stay governed by latitudeNum alone.

@@ -41,6 +41,8 @@
 	public static final int DEFAULT_FONT_COLOR = Color.WHITE;
 	public static final int DEFAULT_CROSS_LINES_COLOR = Color.CYAN;
 	public static final int DEFAULT_LATITUDE_NUM = 4;
+	/** 第二区域默认二等分：一条中线，三个刻度 */
+	public static final int DEFAULT_LATITUDE_SECOND_NUM = 2;
 	public static final int DEFAULT_LONGITUDE_NUM = 4;
 	public static final float DEFAULT_FONT_SIZE = 16f;
 	/** 左边留给纵轴刻度 */
@@ -82,6 +84,7 @@
 	private int longitudeFontColor = DEFAULT_FONT_COLOR;
 	private int crossLinesColor = DEFAULT_CROSS_LINES_COLOR;
 	private int latitudeNum = DEFAULT_LATITUDE_NUM;
+	private int latitudeSecondNum = DEFAULT_LATITUDE_SECOND_NUM;
 	private int longitudeNum = DEFAULT_LONGITUDE_NUM;
 	private float fontSize = DEFAULT_FONT_SIZE;
 	private float axisMarginLeft = DEFAULT_AXIS_MARGIN_LEFT;
@@ -142,7 +145,7 @@
 		// Dashes of 3 px with gaps of 3 px.
 		dashPaint.setPathEffect(new DashPathEffect(new float[] { 3, 3 }, 0));
 
-		// 纬线：第一区域 latitudeNum 等分，第二区域二等分
+		// 纬线：第一区域 latitudeNum 等分，第二区域 latitudeSecondNum 等分
 		if (displayLatitude) {
 			dashPaint.setColor(latitudeColor);
 			Path path = new Path();
@@ -153,9 +156,13 @@
 				path.moveTo(firstRect.left, y);
 				path.lineTo(firstRect.right, y);
 			}
-			// The second area always gets a single middle line, whatever latitudeNum is.
-			path.moveTo(secondRect.left, secondRect.centerY());
-			path.lineTo(secondRect.right, secondRect.centerY());
+			// The second area is split by latitudeSecondNum on its own, whatever latitudeNum is;
+			// the default 2 gives a single middle line.
+			for (int i = 1; i < latitudeSecondNum; i++) {
+				float y = secondRect.bottom - secondRect.height() * i / latitudeSecondNum;
+				path.moveTo(secondRect.left, y);
+				path.lineTo(secondRect.right, y);
+			}
 			canvas.drawPath(path, dashPaint);
 		}
 		// 经线：两个区域 longitudeNum 等分
@@ -208,12 +215,12 @@
 					canvas.drawText(title, firstRect.left - 2, titleBaseline(y, firstRect, textHeight, fm), paint);
 				}
 			}
-			// Three labels at 0, 0.5 and 1, matching the second area's bottom, middle line and
-			// top.
-			for (int i = 0; i <= 2; i++) {
-				title = getAxisYTitle(AREA_SECOND, i / 2f);
+			// latitudeSecondNum+1 labels, matching the second area's border and dashed lines; the
+			// default 2 gives labels at 0, 0.5 and 1.
+			for (int i = 0; i <= latitudeSecondNum; i++) {
+				title = getAxisYTitle(AREA_SECOND, (float) i / latitudeSecondNum);
 				if (title != null) {
-					float y = secondRect.bottom - secondRect.height() * i / 2;
+					float y = secondRect.bottom - secondRect.height() * i / latitudeSecondNum;
 					canvas.drawText(title, secondRect.left - 2, titleBaseline(y, secondRect, textHeight, fm), paint);
 				}
 			}
@@ -441,6 +448,14 @@
 		this.latitudeNum = latitudeNum;
 	}
 
+	/**
+	 * Controls the number of dashed lines and Y labels in the second area the same way; values
+	 * below 1 are taken as 1, which leaves only the border and the bottom and top labels.
+	 */
+	public void setLatitudeSecondNum(int latitudeSecondNum) {
+		this.latitudeSecondNum = Math.max(1, latitudeSecondNum);
+	}
+
 	public void setDisplayAxisXTitle(boolean displayAxisXTitle) {
 		this.displayAxisXTitle = displayAxisXTitle;
 	}
